The mail contact block always shows every contact it is given. The only way to reach someone in a long list is to jump to a letter and scroll from there. Let a screen narrow the block by a piece of the contact's name, ignoring case and surrounding spaces, with a blank or missing keyword bringing everyone back. Head and official rows stay put, and letter lookups must agree with the rows on screen. Matches may be fixed at the moment the keyword is applied. Screens that never filter must behave as they do today.

The mail block is driven by a single list, mailBeans, which the constructor stores as a reference to whatever the caller passes in. getItemCount adds its size to the head and official sizes, bindHolder reads a row's bean from it, and both section methods read fields from it. Nothing sits between the caller's data and the rows, so every contact in the list is a row and there is no way to ask for fewer.

A screen could get a narrower list today only by changing the list it handed over, since the adapter holds that same object. That means removing contacts from the caller's own data and putting them back later, in the right order. The adapter already knows which position belongs to which contact, so it is the better place to keep the difference between all contacts and the ones currently in view.

My approach is a second reference, shownMailBeans, holding the contacts that currently have rows. Without a filter it points at the very same object as mailBeans, not at a copy. That detail matters: a caller that adds or removes contacts and then notifies the adapter relies on the live reference, and with the same object behind both names it still gets that. Only a real keyword swaps in a separate list of matches.

The alternative is to test each bean against the keyword whenever a count or position is needed. That would always be fresh, but getItemCount is called often by a RecyclerView, and getPositionForSection uses it as its loop bound, so every step of that loop would walk the whole contact list again. Hiding the views of unmatched rows at bind time is worse still, because their positions would remain, and the count and the letter lookups would go on including them.

The price of the chosen way is that the matches are a snapshot. If a contact is deleted or added while a keyword is active, the filtered rows do not follow until the keyword is applied again. I accept that and state it in the comments on both the constructor and the new method, since calling filterMails again with the same keyword is all it takes. Screens that never filter cannot run into it.

All the reads have to move together. Take 2 heads, 3 official rows and three contacts: Bella and Boris with field B, Carla with field C. Today getItemCount gives 8, and getPositionForSection for C gives 2. With the keyword "ar" only Carla matches, so the new count is 6, position 5 is Carla, and the lookup for C gives 0.

The fragment that owns this adapter adds the head and official sizes to that lookup before it asks for a scroll. In the example that makes 0 + 5, which is Carla's row. Had getPositionForSection kept reading mailBeans, it would at best have answered in the caller's numbering, and 2 + 5 is 7, past the last row at 5. In fact its loop bound comes from getItemCount, so it would have looked only at index 0, found Bella's B, and returned -1 for a letter that is on screen. Half-moved reads are the main way to get this wrong.

The letter headers probably rest on the same two section methods, by comparing a row's index with the first index of its letter. With the keyword "bo", Boris is alone at shown index 0 and the lookup for B returns 0, so he should carry the header even though Bella comes before him in the full list. Since both methods work in shown indexes, the comparison needs no special case.

For the match itself I read the full name of the first entry in the bean's value list, because that is the name the row shows; matching a hidden later entry would leave the user wondering why a row is there. A contact with an empty value list, or a null name, has nothing to match and drops out while a keyword is set, then returns with the blank keyword. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and contains rather than startsWith lets a family name or a middle part find the person.

The keyword is trimmed, and null or only spaces counts as no filter, which suits a search box being cleared. filterMails then calls notifyDataSetChanged, because the number of rows can change a great deal between two keywords and the section headers can move with it. If nothing matches, the mail block is simply empty: getItemCount falls to the head and official sizes, which is 5 in the example, and those rows keep their positions.

A letter without any shown contact gives -1 from getPositionForSection. That is already the answer for a letter nobody has, but a filter makes it more common, and the fragment's sum then lands one row before the mail block. I leave the return value alone, as it is what the method promises today; whether the letter bar should be ignored while searching is for the screen to decide.

A test should build the adapter with the three contacts above and pin the count, the section of position 5 and the lookups for B and C, first with no filter, then with "ar", then with " BO " to cover case and spaces, and finally with null to see all 8 rows return. Two more cases are worth having: removing a contact from the caller's list without a filter must lower the count at once, and doing so under a filter must take effect after the keyword is applied again. Checking that the caller's list still holds every contact after filtering guards the choice to keep matches in a list of their own.

@@ -41,7 +41,9 @@
 import com.melrivex.zgsc.widget.sideslip.SwipeListLayout;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgMailListAdapter<T> extends DelegateAdapter.Adapter implements SectionIndexer {
 
@@ -49,14 +51,18 @@
     private List<MsgMailSystemBean> headBeans;
     private List<MsgMailSystemBean> officialBeans;
     private List<MsgMailBean> mailBeans;
+    // The mail beans that have rows now: mailBeans itself, or only its matches while a filter is
+    // set. Everything that maps positions to mail rows reads this list.
+    private List<MsgMailBean> shownMailBeans;
     private LinearLayoutHelper layoutHelper;
     private int itemType;
     private OnItemClickListener clickListener;
 
     /**
      * Keeps references to all three lists rather than copies, so later changes to them change what
-     * each position maps to. None may be null, because getItemCount and every position lookup call
-     * size() on them.
+     * each position maps to. The one exception is the mail list while a filter is set, see
+     * filterMails. None may be null, because getItemCount and every position lookup call size() on
+     * them.
      */
     public MsgMailListAdapter(Context context, LinearLayoutHelper layoutHelper,
                               int itemCount, List<MsgMailSystemBean> headBeans,
@@ -67,6 +73,7 @@
         this.officialBeans = officialBeans;
         this.headBeans = headBeans;
         this.mailBeans = mailBeans;
+        this.shownMailBeans = mailBeans;
     }
 
     /**
@@ -173,7 +180,7 @@
         if (holder instanceof ViewHolder) {
             //對ViewHolder內的控件進行綁定和賦值
             int mPosition = position - headBeans.size() - officialBeans.size();
-            final MsgMailBean bean = mailBeans.get(mPosition);
+            final MsgMailBean bean = shownMailBeans.get(mPosition);
             final ViewHolder viewHolder = (ViewHolder) holder;
 
             // getSectionForPosition gives the first character of this row's field, and
@@ -229,12 +236,12 @@
     }
 
     /**
-     * Total rows across all three lists; the position ranges in getItemViewType and bindHolder
-     * follow from these three sizes.
+     * Total rows across the heads, the official entries and the shown mail contacts; the position
+     * ranges in getItemViewType and bindHolder follow from these three sizes.
      */
     @Override
     public int getItemCount() {
-        return headBeans.size() + officialBeans.size() + mailBeans.size();
+        return headBeans.size() + officialBeans.size() + shownMailBeans.size();
     }
 
     /**
@@ -244,7 +251,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return mailBeans.get(position - headBeans.size() - officialBeans.size()).getField().charAt(0);
+        return shownMailBeans.get(position - headBeans.size() - officialBeans.size()).getField().charAt(0);
     }
 
     /**
@@ -256,14 +263,14 @@
     }
 
     /**
-     * Scans mail beans in order and returns the first mail index, not a global position, whose
-     * upper-cased field starts with the upper-cased section character, or -1 if none does. The
-     * loop bound works out to mailBeans.size().
+     * Scans the shown mail beans in order and returns the first index among them, not a global
+     * position, whose upper-cased field starts with the upper-cased section character, or -1 if
+     * none does. The loop bound works out to shownMailBeans.size().
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount() - headBeans.size() - officialBeans.size(); i++) {
-            String eachSectionIndex = mailBeans.get(i).getField().toUpperCase();
+            String eachSectionIndex = shownMailBeans.get(i).getField().toUpperCase();
             char firstChar = eachSectionIndex.charAt(0);
             // Both the stored field and the section are upper-cased before comparing, so a
             // lower-case first letter still finds its group.
@@ -397,6 +404,41 @@
     }
 
     /**
+     * Narrows the mail rows to the contacts whose name contains the keyword, ignoring case and
+     * spaces around the keyword. A null or blank keyword brings every contact back. Head and
+     * official rows always stay. The matches are taken at the time of the call, so after changing
+     * the mail list while a filter is set, call this again with the same keyword.
+     */
+    public void filterMails(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, so later changes to it show up again.
+            shownMailBeans = mailBeans;
+        } else {
+            List<MsgMailBean> matches = new ArrayList<>();
+            for (MsgMailBean bean : mailBeans) {
+                if (nameContains(bean, wanted)) {
+                    matches.add(bean);
+                }
+            }
+            shownMailBeans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at the first entry of the value list, since that is the name the row shows. A
+     * contact without a name never matches. The wanted text must already be lower-cased.
+     */
+    private boolean nameContains(MsgMailBean bean, String wanted) {
+        if (bean.getValue().size() == 0) {
+            return false;
+        }
+        String name = bean.getValue().get(0).getFullName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Callback for row taps and long presses; data is the bean behind the tapped row.
      */
     public interface OnItemClickListener<T> {
